With Mode.BOTH, the pull-to-refresh list hands one refresh icon object to both the top and the bottom loading layouts. A drawable can only report redraws to one view and keeps one set of bounds. So one of the two icons may fail to redraw or may be sized for the other view, depending on which view took the drawable last. Each loading layout that the current mode shows should get its own copy of the icon. Modes that show a single layout, or none, should look and behave as they do now.

The setup method runs at the end of every constructor. It calls the no-argument getLoadingLayoutProxy(), which covers every loading layout that the current mode shows. It fetches ic_refresh from the resources once and passes that one Drawable to setLoadingDrawable on the proxy. The proxy then gives the same object to each layout it covers. With a mode that shows only the header or only the footer, that is a single view and nothing goes wrong.

The edge case is a mode that shows both layouts, such as Mode.BOTH. Then two ImageViews hold one Drawable instance. Android lets a drawable have only one callback, so only the view that took it last hears its invalidations. Both views also call setBounds on the same object, so whichever lays out last decides the bounds the other one draws with. The refresh image rotates while loading, so a stale or missized icon at one end of the list is a real risk. Which end suffers depends on the proxy's iteration order, so the fault may also move between runs.

The fix follows from the library's own API. getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) is the general form of the call the file already makes. It can target the header and the footer separately. I give each side its own proxy and its own freshly fetched drawable. Every getDrawable call returns a new Drawable instance that shares only the constant state, so each ImageView owns its callback and bounds. A small private helper takes the two flags and fetches the drawable, so both calls read the same and the resource id lives in one place. Android's Drawable class needs a new import for the local variable.

I considered calling mutate() on the shared drawable, but that changes only the copied state, not the single callback or the single set of bounds, so it does not fix the problem. I also considered checking the mode first and fetching a second drawable only for Mode.BOTH. That would repeat the library's own view of which modes show which layout. The library already makes a proxy empty when the mode does not show that side, so I let the split proxies decide. The labels and the typeface stay on the combined proxy. Strings and typefaces carry no per-view state, so sharing them is harmless. The library's indicator also stays hidden as before.

Two examples. With Mode.BOTH, today one ic_refresh object sits in both the header and the footer ImageView, and only one of them gets redraw callbacks. After the change the header proxy gets one instance and the footer proxy gets a second one, so each view redraws and sizes its own icon. With Mode.PULL_FROM_START, today the single drawable goes to the header. After the change the header still gets one instance, and the footer-only proxy covers nothing, so the second drawable is created and simply dropped. Mode.DISABLED behaves the same way, with both drawables unused. That costs a little extra work, but nothing on screen changes.

Callers such as NotifActivity and RingtoneListFragment only find the view by id and cast it, so no public signature changes and they need no changes. The constructors still end with the same setup call. The comment that says the proxy applies ic_refresh to the layouts it covers becomes inaccurate, so I rewrite it to say each layout gets its own instance and why. The class-level comment gains a note about the separate instances. If the mode is switched after construction, the proxies built here do not cover the new layouts. That was already true of the labels before this change, and I leave it alone.

A test should build the view with Mode.BOTH and check two things. The header's and the footer's loading ImageViews should hold different Drawable objects, and each drawable's callback should point back to its own view. With Mode.PULL_FROM_START, the header image should still be ic_refresh and no error should occur. The labels and typeface should match what they were before.

@@ -1,12 +1,14 @@
 /*
  * Configures the pull-to-refresh list's loading header once, right after the library's constructor
  * runs: it hides the library's indicator, sets the Persian typeface, and puts in the app's own
- * stage labels and refresh drawable. Every constructor ends with the same setup call, so the
+ * stage labels and refresh drawable, giving the header and the footer separate drawable
+ * instances. Every constructor ends with the same setup call, so the
  * header looks the same whether the view is inflated from XML or built in code.
  */
 package ir.calsatix.ringtone.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.AnimationStyle;
@@ -55,10 +57,18 @@
         getLoadingLayoutProxy().setReleaseLabel(
                 context.getResources()
                         .getString(R.string.pull_to_refresh_release));
-        // The proxy applies ic_refresh to the loading layouts it covers, in place of the library's
-        // default image.
-        getLoadingLayoutProxy().setLoadingDrawable(
-                context.getResources()
-                        .getDrawable(R.drawable.ic_refresh));
+        // ic_refresh replaces the library's default image. The header and the footer each get
+        // their own instance: when the mode shows both, one shared drawable could only report
+        // redraws to one of the two views and would keep the bounds of whichever laid out last.
+        applyLoadingDrawable(context, true, false);
+        applyLoadingDrawable(context, false, true);
+    }
+
+    private void applyLoadingDrawable(Context context, boolean includeStart, boolean includeEnd) {
+        // A fresh Drawable per call, so no two loading layouts ever hold the same instance. If the
+        // mode does not show the requested layout, the proxy covers nothing and this is a no-op.
+        Drawable drawable = context.getResources()
+                .getDrawable(R.drawable.ic_refresh);
+        getLoadingLayoutProxy(includeStart, includeEnd).setLoadingDrawable(drawable);
     }
 }
